When an object is created from a dictionary label, its display name is looked up once and then frozen. If the user switches the application language afterwards, makes, models, manufacturers and the other selection entries keep showing names in the old language until they are rebuilt. Label-based display names should follow the language that is active when they are read. Names set directly should stay exactly as given.

The label constructor stores `SDDictWrapper.GetSentence(localizedDisplayLabel)` in `mDisplayName` and throws the label away. `setDisplayNameFromLabel` does the same. `getDisplayName` then returns that stored string. The comment in the constructor already says the lookup happens only once. So the result of `getDisplayName` is fixed to whatever language the dictionary served at that moment.

The selection and VIN data objects (makes, models, manufacturers, ECU entries, XML mapping entries) are probably built once and kept for a long time. After a language switch they would keep their old text. The cause is simple: the label is the thing that can be translated again, and it is not kept.

My fix is to remember the label in a private field. `getDisplayName` will then resolve the label through `SDDictWrapper` whenever a label is present, and fall back to `mDisplayName` otherwise. The setters have to keep this consistent:
- `setDisplayNameFromLabel` records the new label.
- `setDisplayName` clears the label, so a name given directly is returned as is and never overridden by an older label.

I considered a second option: refreshing `mDisplayName` itself on every read. I reject it because `mDisplayName` takes part in `hashCode` and `equals`. If its value moved with the language, any object already stored in a hash set or used as a map key would end up in the wrong bucket.

So `mDisplayName` keeps its current meaning: the name captured when the label was set or the name was given. I reword the constructor comment to say why it must not follow the language. The new field is private and is left out of `equals` and `hashCode`, so subclasses that call `super.hashCode()` and `super.equals()` get the same results as today. Subclasses that read `mDisplayName` directly also get what they get today.

Example: an object is built with a make label while the dictionary is in English, then the language is switched to French.
- Today, `getDisplayName` still returns the English sentence.
- After the fix, it returns `SDDictWrapper.GetSentence` of that label under French, that is, the French sentence.

A second example covers a direct override. If `setDisplayName("Custom")` is called on a label-built object, both today and after the fix `getDisplayName` returns "Custom", because the label is cleared.

Edge cases:
- An object built with only an unlocalized name has no label, so `getDisplayName` still returns null until a setter is called.
- A label constructor called with a null label keeps a null label and returns whatever `GetSentence(null)` produced at construction, exactly as now.
Each read of a label-based name now costs one dictionary lookup. That is probably a plain table lookup and cheap enough for display code.

A test should pin down four things:
- Switching the dictionary language after construction changes `getDisplayName` for label-built objects.
- `setDisplayName` overrides a label permanently.
- `setDisplayNameFromLabel` after `setDisplayName` brings label tracking back.
- `hashCode` of an object does not change across a language switch.

@@ -24,10 +24,18 @@
 	 */
 	public LocalizedDataObject(String unlocalizedName,String localizedDisplayLabel){
 		mName = unlocalizedName;
-		// The dictionary lookup happens once. The stored name only changes if
-		// setDisplayNameFromLabel is called again.
+		mDisplayLabel = localizedDisplayLabel;
+		// mDisplayName keeps the name resolved now. It takes part in equals and
+		// hashCode, so it must not follow later language changes; the label is
+		// kept so that getDisplayName can resolve it again.
 		mDisplayName = SDDictWrapper.GetSentence(localizedDisplayLabel);
 	}
+	
+	/**
+	 * Dictionary label of the display name, or null when the display name was
+	 * given directly or not set. Not part of equals and hashCode.
+	 */
+	private String mDisplayLabel;
 	
 	/**
 	 * Getter for the unlocalized name of the data object.
@@ -46,6 +54,11 @@
 	 * @return The localized displayed name of the data object.
 	 */
 	public String getDisplayName(){
+		// A label is resolved on every call so the name follows the current
+		// language of the dictionary.
+		if (mDisplayLabel != null){
+			return SDDictWrapper.GetSentence(mDisplayLabel);
+		}
 		return mDisplayName;
 	}
 	
@@ -69,6 +82,7 @@
 	 * @param displayName Value of the display name of the data object.
 	 */
 	public void setDisplayName(String displayName){
+		mDisplayLabel = null;
 		mDisplayName = displayName;
 	}
 	
@@ -79,6 +93,7 @@
 	 * @param displayNameKey Key of the displayed name.
 	 */
 	public void setDisplayNameFromLabel(String displayNameKey){
+		mDisplayLabel = displayNameKey;
 		mDisplayName = SDDictWrapper.GetSentence(displayNameKey);
 	}
 
